The last two tap-to-hide views in onCreate, tixfqgowhx and msouitymiq, each spell out the same lookup and listener, differing only in id and variable name. Have that behaviour written once for these two, so it cannot drift apart. Taps must act as they do today.

The setup for view12 and view13 is the same seven lines twice: look up a view, attach an anonymous listener, set that view to INVISIBLE on a tap. Only the id carries information. Because the variable name is repeated inside onClick, a copy that keeps the old name there still compiles and hides the wrong view, which is easy to miss when reading.

I want a small private method, hideOnTap, that takes the id and does the lookup and the listener itself. A single listener acting on its v argument would also work, but each call site would still need its own lookup and null-prone dereference. I keep the anonymous class and the captured local, since that is how the existing blocks are written. I limit this to the last two views, so the step stays small and the earlier blocks can follow later in the same way. The comment saying that the remaining blocks repeat the pattern would no longer hold for these two, so it has to say where the repetition stops.

With R.id.tixfqgowhx, the present lines store the view in view12 and a tap sets view12 to INVISIBLE; through hideOnTap, the local named view holds that same object and a tap gives it the same visibility. R.id.msouitymiq behaves likewise, and each call has its own captured view, so tapping one leaves the other alone. If an id is missing from the layout, the lookup gives null and setOnClickListener throws NullPointerException, now as before; only the stack trace gains a frame. The lookups also stay in the same order, ahead of relayFirst.

The locals view12 and view13 disappear, which is safe as long as nothing later in onCreate reads them; the compiler settles that. A test should launch the activity, click each of the two views in turn, and check that the clicked one becomes INVISIBLE, not GONE, while the other is still visible after the first click.

@@ -38,7 +38,7 @@
                view1.setVisibility(View.INVISIBLE);
             }
         });
-        // The remaining blocks repeat this pattern for other ids; an id missing from
+        // The blocks down to view11 repeat this pattern for other ids; an id missing from
         // layout_mizfbecitn gives null here and the next line throws.
         View view2 = this.findViewById(R.id.geyvzfxvda);
         view2.setOnClickListener(new View.OnClickListener() {
@@ -110,20 +110,8 @@
                view11.setVisibility(View.INVISIBLE);
             }
         });
-        View view12 = this.findViewById(R.id.tixfqgowhx);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = this.findViewById(R.id.msouitymiq);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tixfqgowhx);
+        hideOnTap(R.id.msouitymiq);
 
 		// Runs relayFirst through relayNinth in numeric order, then showRelativeLayout, and
 		// returns after that one pass because no link points back.
@@ -135,6 +123,17 @@
         // configuration, and LENGTH_SHORT sets how long the toast stays up.
         Toast.makeText(this, getString(R.string.sejnmpeqbe), Toast.LENGTH_SHORT).show();
     }
+
+	// Throws NullPointerException if the current layout has no view with this id.
+	private void hideOnTap(int id) {
+		View view = this.findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 
 	/**
 	 * Each relay method calls exactly one other and does nothing else. Making any link point to a
